The test helpers only know how to log in successfully. A test that checks a refused login (wrong password, inactive account) has to repeat the form filling by hand. It also has no simple way to assert that the login window opened nothing. Tests need a helper that types the credentials, taps the button and fails if any window opens. They also need a general check that an activity started no other window.

Today `seConnecter` does four things in one body. It takes the login window started by the launcher through `suivante`, types the e-mail and password with `saisir`, taps `BTN_Connexion`, and then calls `suivante` again, expecting `FEN_Accueil`. For a refused login that last call is wrong. No home window is started, so `getNextStartedActivity` returns null and the helper fails with "aucune fenêtre ouverte". That failure is exactly what such a test wants to assert, but as a success, not as an error. Catching that `AssertionError` in a test would be fragile, because it would also swallow a wrong-class failure.

I split the form-filling part into its own package-level helper, `remplirConnexion`. It goes from the launcher to the login window, fills both fields, taps the button and returns the login activity. `seConnecter` keeps its exact behaviour by following it with the same `suivante(connexion, GWDFFEN_Accueil...)`. Its comment still holds, since the login window and then `FEN_Accueil` must each be the next one started. A new `connexionRefusee` calls the same helper, then checks that the login activity started nothing, and returns that activity. A test can then read an error label with `texte` or retry with `saisir`. I do not duplicate the typing code, because the control names `SAI_Email`, `SAI_MotDePasse` and `BTN_Connexion` should live in one place.

The "started nothing" check is useful beyond login. Any window whose validation should block navigation needs it, so I add it as `aucuneSuivante(Activity)`, next to `suivante`. It reads `shadowOf(a).getNextStartedActivity()` and throws an `AssertionError` if an intent comes back. That follows the way `demarrerConnecte` already reports "connexion refusée", so no new import is needed. The message includes the intent, so an unexpected window is named by its component. I use the intent rather than `getComponent().getClassName()`, because an implicit intent would have no component and would throw a NullPointerException instead of the intended failure. Like `suivante`, the call consumes the intent it reads.

One edge case is that a refused login in this app probably shows its message as a dialog, not as a new activity. If so, nothing is recorded as started and `aucuneSuivante` passes. This still has to be checked against a real refusal. The check only sees what was started up to the moment it runs, and since Robolectric runs the click synchronously, that covers the tap.

Two examples show the difference. Take a lanceur and "marie@bistrot.example" with the right password "mdp". `seConnecter` returns `FEN_Accueil` as before, and `connexionRefusee` fails with "fenêtre ouverte : Intent { ... }". Now take "mdp-faux": `seConnecter` fails with "aucune fenêtre ouverte" as it does today, while `connexionRefusee` returns the login window, still usable. A test should pin down both outcomes for an inactive account created with `creerLogin(..., false)`.

@@ -116,11 +116,27 @@
 	{
 		// Each step goes through suivante, so the login window and then FEN_Accueil must each be
 		// the next activity started, or the assertion fails.
+		Activity connexion = remplirConnexion(lanceur, email, motDePasse);
+		return suivante(connexion, GWDFFEN_Accueil.WDActiviteFenetre.class);
+	}
+
+	/** From the launcher: a login that must be refused; returns the login window, still shown. */
+	static Activity connexionRefusee(Activity lanceur, String email, String motDePasse)
+	{
+		// The login window must still be the first one started; after the tap it must open nothing.
+		Activity connexion = remplirConnexion(lanceur, email, motDePasse);
+		aucuneSuivante(connexion);
+		return connexion;
+	}
+
+	/** The login window opened from the launcher, with e-mail and password typed and the button tapped. */
+	static Activity remplirConnexion(Activity lanceur, String email, String motDePasse)
+	{
 		Activity connexion = suivante(lanceur, GWDFFEN_Connexio.WDActiviteFenetre.class);
 		saisir(connexion, "SAI_Email", email);
 		saisir(connexion, "SAI_MotDePasse", motDePasse);
 		trouver(connexion, "BTN_Connexion").performClick();
-		return suivante(connexion, GWDFFEN_Accueil.WDActiviteFenetre.class);
+		return connexion;
 	}
 
 	/** Launcher, a company with its user "Marie" (created through the app's classes), login: returns FEN_Accueil. */
@@ -186,4 +202,14 @@
 		// window reach it.
 		return Robolectric.buildActivity(classe, intent).setup().get();
 	}
+
+	/** Checks that the given activity started no other window. */
+	static void aucuneSuivante(Activity a)
+	{
+		// Like suivante, this consumes the intent it reads; a window opened by mistake is named in
+		// the failure through its intent.
+		Intent intent = shadowOf(a).getNextStartedActivity();
+		if (intent != null)
+			throw new AssertionError("fenêtre ouverte : " + intent);
+	}
 }
